The tuner tests share `TunerActivity.autoOn`, which is static, and nothing ever resets it. Whether a test passes can therefore depend on the order the tests run in and on how an earlier test ended. If the hand-chosen-cord test stops after turning auto off, the tests that expect auto detection wait on the wrong cord. The hand-chosen-cord test also never confirms that auto was on before its click, so its "auto is now off" check can pass without proving anything. Every test should start from a known auto state, and the checks should prove what they claim.

Four tests share one static, `TunerActivity.autoOn`. The header comment says plainly that its value carries over to later tests in the same JVM, and nothing controls it. `@After` only pauses the activity. The hand-chosen-cord test turns auto off by clicking `tuner_cord_3` and turns it back on later by clicking `tuner_auto`. Its comment says it leaves `autoOn` true "for later tests". That promise holds only when the test runs to its last lines.

Suppose the test fails anywhere between the two clicks. It might fail at the pegbox check, during the first `Host.await`, at `assertEquals(3, grid.currentCord)`, or at `assertEquals("E", grid.currentNote)`. Auto then stays off for the rest of the JVM. The 440 Hz test and the sharp D test both rely on auto to move the grid. They call `awaitCord`, which polls until `grid.currentCord` equals the expected cord. With auto off, the grid probably stays on whatever cord the activity holds, so those tests time out instead of reporting the real cause. JUnit's method order is deterministic, but it is not the file order. A test class should not need a lucky order anyway.

There is a second, quieter weakness in the same test. It clicks cord 3 and then asserts `assertFalse(TunerActivity.autoOn)`. If auto were already off when the test started, that assertion would pass even if the click did nothing to auto. The check is meant to prove that choosing a cord by hand turns auto off, and today it cannot tell that apart from stale state.

The obvious fix the code itself suggests is to keep relying on each test to restore what it changes. That is the current approach, and it is exactly what breaks on a failure. I would rather own the state in the fixture. A `@Before` sets `TunerActivity.autoOn = true`, so every test starts with auto detection on, which is what the detection tests assume. `@After` sets it back to true before pausing, so a test that ends with auto off leaves the JVM clean. The reset comes before `tuner.pause()`, so it still happens if pausing throws. Setting the field directly is fine: the test already reads it from the same package, and the activity's own clicks write it. Restoring in `@After` is strictly redundant once `@Before` exists. I keep it anyway because other test classes in the same JVM may build the tuner and should not inherit an off state from this class.

With the precondition under control, the hand-chosen-cord test can assert `assertTrue(TunerActivity.autoOn)` right before the click on `tuner_cord_3`. The `assertFalse` after the click then proves the click turned auto off. This only sharpens the test: the check runs before any tone is processed, and the existing assertions stay as they are.

The end of that test waits for cord 2 after auto comes back on, and nothing more. `awaitCord` confirms the cord number and that the mean is within 60 of the current points. It says nothing about the note name or the pegbox. The pegbox is the visible part of the cord switch, and the earlier assertion in the same test showed `pegbox_3` right after the hand choice. I add checks that the note is "A" and that the pegbox is `pegbox_2` once the grid settles on cord 2. Its comment about leaving `autoOn` true for later tests is no longer the mechanism, so it changes to describe only what the test itself checks.

The auto-detection tests cover cords 2 and 1 but never cord 3, and no test checks a tone on the flat side. I add one that feeds 440 · 2^(680/1200), about 651.7 Hz. That is 680 cents above A4. E5 sits 700 cents above A4, so the tone is 20 cents flat of E5. The test builds the tuner on its own, the same way the sharp D test does, and waits for cord 3. It then expects note "E", an offset `centsRefMean - currentPoints` of -20 within 3, and `pegbox_3`. The sign follows the sharp D test, where 20 cents sharp gives +20, so 20 cents flat should give -20. `awaitCord` accepts this because |-20| is below 60.

This test depends on auto being on at start, which is exactly what the fixture now guarantees. Consider the order where the hand-chosen-cord test fails just after turning auto off, before this test runs. Today the grid would likely sit on cord 3 from the hand choice, and `awaitCord(…, 3)` might even pass for the wrong reason. Or it would sit elsewhere and time out. With `@Before`, auto is on and the grid reaches cord 3 from the tone alone.

One edge case worth stating: the 440 Hz test builds its tuner through `MainActivity` and an intent, and it also relies on auto. The reset covers it the same way, because it happens in the fixture, not in any test body. The layout test never touches auto or a tone, so the reset is harmless there. The header comment currently says the value carries over. I rewrite it to say that the fixture turns auto on before and after every test, so it no longer describes a hazard the class ignores. The new `@Before` needs the `org.junit.Before` import next to the existing `After` import.

@@ -3,8 +3,9 @@
  * cord, then checks the note name, the cents offset and the pegbox picture. Every test stores its
  * ActivityController in the tuner field, and @After pauses it. awaitCord runs a frame on each poll
  * until the grid reports the cord with a mean within 60 of the current points.
- * TunerActivity.autoOn is a static field, so its value carries over to later tests in the same
- * JVM.
+ * TunerActivity.autoOn is a static field, so its value would carry over to later tests in the same
+ * JVM. @Before turns it on before every test and @After turns it back on, so no test depends on
+ * the order in which the tests run or on how an earlier test ended.
  */
 package com.calretro.mapleviolin;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,17 @@
 
     private ActivityController<TunerActivity> tuner;
 
+    @Before
+    public void startWithAutoOn() {
+        // autoOn is static, so a test that stopped with auto off would otherwise leave later tests
+        // on a cord chosen by hand. Every test starts with auto on.
+        TunerActivity.autoOn = true;
+    }
+
     @After
     public void stopCapture() {
+        // Auto is turned back on before pausing, so even a failed test leaves it on.
+        TunerActivity.autoOn = true;
         tuner.pause();
     }
 
@@ -100,10 +111,25 @@
     }
 
     @Test
+    public void aFlatEShowsTheECordAndNegativeCents() {
+        // This tone is 680 cents above A4. E5 is 700 cents above A4, so the tone is 20 cents flat
+        // of E5. Only auto, which @Before turns on, brings the grid to cord 3.
+        Host.feedMicrophone(440 * Math.pow(2, 680 / 1200.0));
+        tuner = Robolectric.buildActivity(TunerActivity.class).setup();
+        awaitCord(tuner.get(), 3);
+        TunerGridMView grid = (TunerGridMView) tuner.get().findViewById(R.id.tuner_grid);
+        assertEquals("E", grid.currentNote);
+        assertEquals(-20, grid.centsRefMean - grid.currentPoints, 3);
+        assertEquals(R.drawable.pegbox_3, pegbox(tuner.get()));
+    }
+
+    @Test
     public void aCordChosenByHandTurnsAutoOffAndHoldsThatCord() {
         Host.feedMicrophone(440);
         tuner = Robolectric.buildActivity(TunerActivity.class).setup();
         // Choosing cord 3 by hand turns auto off and keeps cord 3, even with 440 Hz playing.
+        // @Before turns auto on, so the click below is what turns it off.
+        assertTrue(TunerActivity.autoOn);
         tuner.get().findViewById(R.id.tuner_cord_3).performClick();
         assertFalse(TunerActivity.autoOn);
         assertEquals(R.drawable.pegbox_3, pegbox(tuner.get()));
@@ -117,10 +143,11 @@
         assertEquals("E", grid.currentNote);
 
         tuner.get().findViewById(R.id.tuner_auto).performClick();
-        // With auto back on, the 440 Hz tone moves the grid to cord 2. autoOn is left true for
-        // later tests.
+        // With auto back on, the 440 Hz tone moves the grid to cord 2, and the pegbox follows it.
         assertTrue(TunerActivity.autoOn);
         awaitCord(tuner.get(), 2);
+        assertEquals("A", grid.currentNote);
+        assertEquals(R.drawable.pegbox_2, pegbox(tuner.get()));
     }
 
     @Test
